The social share form sends its link field to the server exactly as typed. Users often paste the whole share text, so the link arrives wrapped in a caption and trailing words, and reviewers get something they cannot open. An empty link or empty content is also sent, which costs a request for a form that cannot be reviewed.

Pasted share text should be reduced to the link it contains, and the link field should show what is sent. A form lacking link or content should be refused with a toast saying what to fill in, without a request and without losing input. The invisibility settings stay as they are.

The social share branch builds its request straight from Compose state. The platform and the link go out as entered, and only the content is trimmed. The comment above the request says exactly this, so the raw link is a known property of the code and not a slip in one expression.

The weakness is in what that link field can hold. The value comes from socialNoteTitle, a plain string state, and it lands in a request field called shareUrl. Nothing between the two makes sure that it is a URL. Share sheets commonly put a caption and some instructions around the link on the clipboard, so a paste probably brings all of that along.

The second gap is that nothing looks at the values before submitSocialShare is called. A content field holding only spaces becomes an empty string after trim and is sent all the same. A link field holding only spaces is not even shortened. The server may well refuse such a form, but that is only learned after a round trip, and its message may not say which field is wrong.

Take a link field of three spaces and a content of " 很好用 ". Today the request carries the three spaces as shareUrl and "很好用" as content. With the new code the link reduces to an empty string, the check yields "请填写分享链接", the toast shows that text, and the function returns before a request is built. The content state still holds " 很好用 " with its spaces, because nothing writes to it on that path.

For a paste, take 看看这篇, a space, a web link, a full-width comma and then 复制打开. Today that whole string is the shareUrl. With the new code the pattern starts at the scheme and stops at the full-width comma, so shareUrl is the link alone. With filled content the form passes the check and the request goes out with the clean value.

Where the link ends is the delicate part. Stopping only at white space would drag the comma and the words after it into the link, since Chinese text puts no space there. Allowing only ASCII characters would fix that, but it would also cut a link whose path contains unencoded Chinese characters, and such a link goes through whole today. I therefore stop at white space, the ideographic space and a set of full-width punctuation marks, and let every other character through.

That choice has a cost I accept. Words glued directly to the link with no mark between them stay attached, and a link containing one of those full-width marks unencoded is cut there. Both should be rare, and the first is still closer to a usable link than the full paste. If the text holds several links, the first one wins, which is the simplest rule to explain.

When no link is recognised, I do not refuse the entry. Someone may type an address without its scheme, and that reaches the server today. Falling back to the trimmed entry keeps it working and leaves the judgement to the review. The local check thus answers only one question, whether something is there, and does not pretend to validate URLs. The scheme match ignores case, so a capitalised scheme from a keyboard is found too.

I want the check inside the try, in the social share branch, and not ahead of the loading flag. Returning from there still passes through the finally block, which sets isLoading back to false, so the refusal needs no cleanup of its own. The comment beside the flag speaks of every path including exceptions, and it should name this early return as well, because that is the path a later reader is most likely to wonder about.

A refusal must not run onBack, since the user has to stay on the form to complete it. It also leaves all the fields alone. When both values are missing, one toast names both, which spares the user a second failed attempt. Otherwise the text names the single field that is empty.

Once the form is complete, I write the extracted link back into socialNoteTitle just before the call. The extraction is a guess about the user's text, so the user should be able to see its result. If the submission then fails, the field shows the link that was sent, and a retry uses the same value, because extracting from a bare link gives that link again. This is a visible change for the calling screen, so the function's documentation has to state it.

The state name socialNoteTitle suggests a title, while the code uses it as the link. Renaming the parameter could break callers that pass it by name, so I keep it and put a short comment on it. The signature stays the same, and the header comment needs to mention the check so that it describes the whole flow.

The extraction and the completeness check suit two small private functions taking plain strings. They need neither a Context nor Compose state, and the branch then reads as prepare, check, send. Putting the logic in the screen instead would leave this action willing to send an incomplete form for any other caller. The request type and its three fields do not change, so the server sees the same shape with cleaner values.

Tests should pin down a bare link passing unchanged, a link followed by a full-width comma, a link between line breaks, an entry without a scheme that is only trimmed, and two links where the first is used. For the action itself, a blank link, blank content and both blank should each give their own toast, make no API call, never run onBack and leave isLoading false. One more case should let the submission fail after a paste and confirm that the link field holds only the link.

@@ -1,8 +1,10 @@
 /*
  * Sends either the social share submission or the invisibility settings to the server, chosen by
  * activeTab, and reports the outcome with toasts. It reads the caller's Compose state to build the
- * request and clears isLoading when the call ends. On success it resets the social share fields
- * before onBack runs. A null activeTab makes no request and only toggles isLoading.
+ * request and clears isLoading when the call ends. A social share form is checked first: the link
+ * is taken out of pasted share text, and a form without link or content is refused before any
+ * request. On success it resets the social share fields before onBack runs. A null activeTab makes
+ * no request and only toggles isLoading.
  */
 package ui.membership
 
@@ -15,6 +17,21 @@
 /** Which form SaveSettingsAction sends. */
 enum class UserSettingsTab { SOCIAL_SHARE, APPEAR_INVISIBLE }
 
+/**
+ * Finds a web link inside pasted share text. The link ends at white space or at full-width
+ * punctuation, because share texts often put such punctuation straight after it.
+ */
+private val SHARE_LINK_PATTERN =
+    Regex("""https?://[^\s\u3000，。！？；：、（）【】《》“”]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Sends the form that belongs to [activeTab] and shows the outcome as a toast.
+ *
+ * For [UserSettingsTab.SOCIAL_SHARE], [socialNoteTitle] may hold a bare link or a whole share text
+ * with a link in it. Just before the request it is set to the link that is sent. If the link or the
+ * content is blank, a toast names what is missing, no request is made, the fields keep their values
+ * and [onBack] is not called.
+ */
 internal suspend fun SaveSettingsAction(
 
     activeTab: UserSettingsTab?,
@@ -27,6 +44,7 @@
 
     socialPlatform: androidx.compose.runtime.MutableState<String>,
 
+    // Despite its name this is the link field of the social share form.
     socialNoteTitle: androidx.compose.runtime.MutableState<String>,
 
     socialNoteContent: androidx.compose.runtime.MutableState<String>,
@@ -40,7 +58,7 @@
 ) {
 
     // This is set before the try, so the finally block clears it on every path, including
-    // exceptions.
+    // exceptions and the early return for an incomplete social share form.
     isLoading.value = true
 
     try {
@@ -49,16 +67,36 @@
 
             UserSettingsTab.SOCIAL_SHARE -> {
 
-                // Only the note content is trimmed; platform and link are sent as entered.
+                // The link is taken out of pasted share text and the content is trimmed; only the
+                // platform is sent as entered.
+                val shareUrl = extractShareLink(socialNoteTitle.value)
+
+                val content = socialNoteContent.value.trim()
+
+                val problem = findShareFormProblem(shareUrl, content)
+
+                if (problem != null) {
+
+                    ToastManager.showError(context, problem)
+
+                    // The fields are left as they are, so the user only has to fill in the gap.
+                    return
+
+                }
+
                 val body = SocialShareSubmitRequest(
 
                     platform = socialPlatform.value,
 
-                    shareUrl = socialNoteTitle.value,
-
-                    content = socialNoteContent.value.trim()
+                    shareUrl = shareUrl,
+
+                    content = content
 
                 )
+
+                // The link field now shows what is sent, so the user can check it and retry with
+                // it if the submission fails.
+                socialNoteTitle.value = shareUrl
 
                 val resp = RetrofitClient.apiService.submitSocialShare(body)
 
@@ -143,3 +181,34 @@
     }
 
 }
+
+/** Returns the first web link in [entered], or the trimmed text when it holds none. */
+private fun extractShareLink(entered: String): String {
+
+    val trimmed = entered.trim()
+
+    // Text without a recognisable link is still passed on, so an address typed without its scheme
+    // is left for the server to judge.
+    return SHARE_LINK_PATTERN.find(trimmed)?.value ?: trimmed
+
+}
+
+/**
+ * Returns the toast text for a social share form that cannot be sent, or null when the form is
+ * complete. Both values must already be trimmed.
+ */
+private fun findShareFormProblem(shareUrl: String, content: String): String? {
+
+    return when {
+
+        shareUrl.isEmpty() && content.isEmpty() -> "请填写分享链接和分享内容"
+
+        shareUrl.isEmpty() -> "请填写分享链接"
+
+        content.isEmpty() -> "请填写分享内容"
+
+        else -> null
+
+    }
+
+}
